The rule for the next-step button, enabled only while at least one photo is selected, is written out separately in three places in the photo grid fragment: the host-driven refresh, the result from the big-image picker, and the badge toggle. Two of those places also repeat the full-grid redraw that follows a selection change. If the rule changes, for example to require a minimum count, it has to be found and changed in every copy, and one could easily be missed. I want the rule and the redraw stated once. The button, the badges and the callers must behave exactly as they do now.

Today the fragment decides the enabled state of nextStepView in three spots. updateSelectedState reads callback.getSelectedPhotos() and, when that is not null, sets the button from selected.size() > 0 and then calls adapter.notifyDataSetChanged(). onActivityResult, after replacing the host's selection with the returned list, does the same two calls on that list. togglePhoto ends with nextStepView.setEnabled(callback.getSelectedPhotos().size() > 0) and never touches the whole grid there, because its redraw depends on which branch ran. The same expression appears three times, and the same pair of statements appears twice.

The duplication comes from the shape of the work. Each entry point that can change the selection has to keep the button and the badges in line with it, so each one carries its own copy of the follow-up. Nothing in the fragment names that follow-up, so any change to the rule means editing every copy.

I plan to pull this into two small private methods. The first, updateNextStepState, takes the selection list and owns the rule. It sets the button enabled exactly when the list has at least one entry. The second, refreshSelection, calls the first and then redraws every cell. It covers the case where the selection may have changed anywhere in the grid, so the badge numbers have to be recomputed. updateSelectedState and onActivityResult both call refreshSelection. togglePhoto calls only updateNextStepState at its end, because its add branch deliberately redraws just one cell and its remove branch already redraws everything when removePhoto succeeds.

I considered a single helper that always redraws, and then calling it from togglePhoto too. That would turn the add path's notifyItemChanged(position) into a full redraw on every add. It would also redraw when addPhoto or removePhoto returns false, and the togglePhoto comment says nothing is redrawn in that case. Both differences are visible behaviour. Another option is to restructure togglePhoto so it fetches the selection once and reuses it after removePhoto. That depends on the host handing back the same list object each time. It probably does, but I don't rely on it, so the trailing call still reads callback.getSelectedPhotos() afresh, as it does now.

The edge cases stay where they are. The null check in updateSelectedState stays in the caller, so a null selection still leaves both the button and the grid untouched, and the helpers never see null. In onActivityResult the list passed in is the host's list after clear and addAll, so the helper reads the same size the old line read. Between them the helpers use nextStepView and adapter, which only exist after onViewCreated. That requirement is the same as it was for the inline code, and the comment on updateSelectedState already states it. I am also adding a short comment on the nextStepView field that points to updateNextStepState as the one place its state is decided.

Two examples show the behaviour. Say the host holds photos A and B and the user deselects B by tapping its badge. removePhoto succeeds, the grid is redrawn, and the selection is [A]. The old last line sets the button from 1 > 0, which is enabled, and updateNextStepState([A]) gives the same result. Now say the picker returns an empty list with RESULT_OK and request code 101. The old code clears the selection, adds nothing, disables the button from 0 > 0, and redraws. refreshSelection on the empty list disables the button and redraws the same way, and super.onActivityResult still runs afterwards.

No caller sees a difference. DynamicPickImageActivity still calls updateSelectedState. PhotoChildClickListener still calls togglePhoto and reads requestCode, photos and callback, and none of those change. The new methods are private.

A test should pin down that the button follows the selection size after each of the three entry points. It should cover an empty result from the picker, a failed addPhoto that still recomputes the button without a redraw, and a null selection in updateSelectedState that leaves the button as it was. A further check would confirm that adding a photo still notifies only the tapped position.

@@ -82,6 +82,9 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media._ID
     };
+    /**
+     * Set in onViewCreated; its enabled state is decided only in updateNextStepState.
+     */
     private TextView nextStepView;
 
     /**
@@ -125,9 +128,25 @@
     protected void updateSelectedState() {
         List<DynamicPhotoBean> selected = callback.getSelectedPhotos();
         if (selected != null) {
-            nextStepView.setEnabled(selected.size() > 0);
-            adapter.notifyDataSetChanged();
-        }
+            refreshSelection(selected);
+        }
+    }
+
+    /**
+     * Applies a selection that may have changed anywhere in the grid: the button follows the
+     * given list and every cell is redrawn so badge numbers match it.
+     */
+    private void refreshSelection(List<DynamicPhotoBean> selected) {
+        updateNextStepState(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that decides the next-step button state: enabled only while the given
+     * selection holds at least one photo.
+     */
+    private void updateNextStepState(List<DynamicPhotoBean> selected) {
+        nextStepView.setEnabled(selected.size() > 0);
     }
 
     @Override
@@ -141,8 +160,7 @@
                     List<DynamicPhotoBean> selected = callback.getSelectedPhotos();
                     selected.clear();
                     selected.addAll(result);
-                    nextStepView.setEnabled(selected.size() > 0);
-                    adapter.notifyDataSetChanged();
+                    refreshSelection(selected);
                 }
             }
         }
@@ -246,7 +264,7 @@
                 playSelectAnimation(view);
             }
         }
-        nextStepView.setEnabled(callback.getSelectedPhotos().size() > 0);
+        updateNextStepState(callback.getSelectedPhotos());
     }
 
     /**
